NetworkPerformance only reports the bandwidth and latency of the moment it is asked. A single slow or fast reading can make an application change image quality for no good reason, and every caller who wants something steadier must keep its own history. Let callers record measurements on the object when they choose, then ask it for the median bandwidth and latency, the lowest bandwidth, the highest latency and how many measurements these rest on. Only a limited number of recent measurements should count. Asking before anything is recorded should fail clearly. Existing getters keep their behaviour.

The present getters are pure forwards. getBandwidth() hands the native handle to getBandwidthImpl, getLatency() does the same with getLatencyImpl, and the comment at the top says outright that nothing is cached in Java. That is fine for a status display, but link quality is noisy by nature, and the usual reason to ask for it is to decide something: lower the quality, skip frames, or go back up. A decision taken from one reading inherits all the noise of that reading.

Suppose five successive latency readings are 20, 22, 400, 21 and 19. Today a caller that asks at the third moment gets 400 and may degrade the picture, then gets 21 and 19 and has to undo it. Nothing in the class says that 400 was an outlier. With a recorded history, the same five values sort to 19, 20, 21, 22, 400, the median is 21, and the highest latency still shows 400 to anyone who cares about the worst case.

I want the history to live on this object rather than in each application, because bandwidth and latency belong together and this is the place where both are read. I keep it purely in Java. A new native method would need support on the other side of the boundary, while everything needed here can be computed from two calls that already exist.

Recording is explicit. The tempting alternative is to let getBandwidth() and getLatency() remember what they return, but then a plain getter would have a side effect, the two values would be recorded at different rates, and a caller polling quickly would fill the history with near-identical readings. A background timer is worse still: it would need a thread, a period and a shutdown rule tied to the life of the handle. One method that takes both readings when the caller decides leaves the sampling rate to the application, which knows its own frame rhythm.

I prefer the median to the average. With the five latencies above, the average is 96.4, a value the link never showed and one that a single spike dominates. The median also stays an int in whatever unit the native side uses, so I do not have to make any claim about units. For each quantity I add the bad end as well: lowest bandwidth and highest latency. The opposite ends are of little use for deciding whether a link can be trusted, so I leave them out.

All four figures are a rank in a sorted copy, so one private helper covers them with a percentage: 0 for the lowest, 50 for the median, 100 for the highest. The index is the last index times the percentage, divided by 100 in integer arithmetic. For five values that gives 0, 2 and 4. For an even count it rounds down, so two bandwidths of 900 and 300 have a median of 300, the lower of the two middle values. The result is therefore always a value that was really recorded, and I state the rounding in the documentation.

The history is a ring of fifteen entries per quantity. That bounds memory and lets old conditions fade out without a reset call. Fifteen is a judgement, not a measured optimum; an odd number at least gives a full history one true middle value. Until the ring wraps, the filled slots are the first ones, and afterwards all slots are filled, so copying the first measurementCount entries is correct in both phases. The sixteenth recording overwrites slot 0, which holds the oldest pair.

An empty history needs a definite answer. Returning 0 would read as perfect latency and no bandwidth at once, and I do not know whether the native side gives some value a special meaning, so I do not want to invent one. An IllegalStateException is honest, and a count getter lets callers check first or wait until enough measurements are in. Values are stored as they come; if the native side reports a marker for a link not yet measured, it would enter the history like any other value, which still has to be checked.

Threads matter a little here. A listener probably runs on a different thread from the code that reads the figures, so I guard the arrays and counters with a private lock. The two native reads happen before the lock is taken, so a slow native call does not block a reader. Each figure is consistent in itself, while two separate calls may straddle a new recording, which is acceptable for statistics.

For existing callers nothing moves. ServiceListener only takes the handle from a NetworkPerformance, or ZeroHandle when it has none, and the handle is not touched. The history belongs to the Java object, though, so if a second wrapper is built around the same native object it starts empty; an application should hold on to one instance. The header comment must change too, since its claims that every public method is a forward and that nothing is kept in Java stop being true.

Tests should pin down the exception on an empty history, a single recording where median and worst value coincide, the five-value latency case giving 21 and 400, the two-value bandwidth case giving 300, and a sixteenth recording that pushes out the first while the count stays at fifteen. Since the constructor is protected and getBandwidth() and getLatency() can be overridden, a small test subclass can feed fixed readings, provided the native library can be loaded for the class at all.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native object that measures the links to clients, exposing bandwidth, latency and a
- * calibration switch with a maximum duration. Every public method is a one-line forward of the
- * object's handle to a static native method, so values and units come entirely from the native
- * side and nothing is cached in Java. Instances come only from existing native handles through the
+ * calibration switch with a maximum duration. These are one-line forwards of the object's handle
+ * to static native methods, so values and units come entirely from the native side. The only state
+ * kept in Java is a short history of measurements recorded on request, from which median and worst
+ * values are computed. Instances come only from existing native handles through the
  * protected constructor.
  */
 package com.calnedor.remoteviz.rendering;
+
+import java.util.Arrays;
 
 import com.calnedor.internal.AbstractNativeResourceHandle;
 import com.calnedor.internal.DeletableNativeResourceHandle;
@@ -23,6 +26,16 @@
 	static {
 		JarInitializer.checkInit();
 	}
+	
+	// Odd, so that a full history has exactly one middle value.
+	private static final int MAX_MEASUREMENTS = 15;
+	
+	// Ring buffers sharing one index; all of this state is guarded by measurementLock.
+	private final Object measurementLock = new Object();
+	private final int[] bandwidthHistory = new int[MAX_MEASUREMENTS];
+	private final int[] latencyHistory = new int[MAX_MEASUREMENTS];
+	private int nextMeasurement = 0;
+	private int measurementCount = 0;
 	
 	private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
 		static {
@@ -71,6 +84,28 @@
 	private static native void enableCalibrationImpl(long nativeHandle, boolean enabled);
 	private static native boolean isCalibrationEnabledImpl(long nativeHandle);
 	
+	/**
+	 * Reads the current bandwidth and latency and adds them to the history of this Java object.
+	 * Only the latest 15 measurements are kept.
+	 */
+	public void recordMeasurement() {
+		int bandwidth = getBandwidth();
+		int latency = getLatency();
+		synchronized (measurementLock) {
+			bandwidthHistory[nextMeasurement] = bandwidth;
+			latencyHistory[nextMeasurement] = latency;
+			nextMeasurement = (nextMeasurement + 1) % MAX_MEASUREMENTS;
+			measurementCount = Math.min(measurementCount + 1, MAX_MEASUREMENTS);
+		}
+	}
+	
+	/** Returns the number of measurements currently in the history. */
+	public int getMeasurementCount() {
+		synchronized (measurementLock) {
+			return measurementCount;
+		}
+	}
+	
 	public boolean isCalibrationEnabled(){
 		return isCalibrationEnabledImpl(getNativeResourceHandle());
 	}
@@ -87,6 +122,16 @@
 		return getBandwidthImpl(getNativeResourceHandle());
 	}
 	
+	/** Returns the median recorded bandwidth, the lower middle value for an even count. */
+	public int getMedianBandwidth() {
+		return getRankedValue(bandwidthHistory, 50);
+	}
+	
+	/** Returns the lowest recorded bandwidth. */
+	public int getLowestBandwidth() {
+		return getRankedValue(bandwidthHistory, 0);
+	}
+	
 	public void setMaxCalibrationDuration(int duration) {
 		// The duration is passed through with no range check in Java.
 		setMaxCalibrationDurationImpl(getNativeResourceHandle(), duration);
@@ -96,5 +141,27 @@
 		return getLatencyImpl(getNativeResourceHandle());
 	}
 	
+	/** Returns the median recorded latency, the lower middle value for an even count. */
+	public int getMedianLatency() {
+		return getRankedValue(latencyHistory, 50);
+	}
+	
+	/** Returns the highest recorded latency. */
+	public int getHighestLatency() {
+		return getRankedValue(latencyHistory, 100);
+	}
+	
+	// The percentage selects a position in the sorted history: 0 is the lowest, 100 the highest.
+	private int getRankedValue(int[] history, int percentage) {
+		synchronized (measurementLock) {
+			if (measurementCount == 0) {
+				throw new IllegalStateException("No measurement has been recorded");
+			}
+			int[] sorted = Arrays.copyOf(history, measurementCount);
+			Arrays.sort(sorted);
+			return sorted[(sorted.length - 1) * percentage / 100];
+		}
+	}
+	
 	
 }
